The dictionary database singleton keeps using whatever handle it opened first, even if the dictionary file on disk is later replaced or deleted without an explicit close(), so queries can run against stale or vanished data. On the other side, a file that fails to open is retried on every single query, and each retry sends another analytics error report. The singleton should follow the file on disk: reopen it when it changes, stop serving a deleted file, and remember a failed open for an unchanged file instead of retrying and reporting again.

Today open() begins with an early return when opened is true. Once the dictionary file has been opened, nothing ever checks the file again. The cached SQLiteDatabase handle and the version read from it stay in use until someone calls close(). The only caller path I know of that calls close() copies a new dictionary file after computing its checksum, and it is careful to close first. Any other route that puts a new file in dict/, or deletes it, leaves the singleton holding a handle to the old file.

On a Unix-like filesystem that handle keeps pointing at whatever it opened. If the file is replaced by rename, the handle still reads the old inode, and every query returns the old dictionary. If the file is overwritten in place, SQLite reads pages from a file that changed under it, which can be worse. If the file is deleted, queries keep working against a file nobody can see any more. getDbVersion() also keeps reporting the old user_version, because version is only read inside open().

The failure path has the opposite problem, and the javadoc on open() says so outright: "A failed open is not remembered, so each later query checks the file and tries again." Each retry that fails goes through the catch block and calls AnalyticsHelper.reportErrorWithKey with the same key. A broken file on a device that runs many lookups therefore sends one error report per lookup and pays for a full openDatabase attempt every time. There is also a small leak in that path. If openDatabase succeeds but getVersion() throws, database is left holding an open handle while opened stays false. The next attempt overwrites the field without closing it.

I want both problems handled with one idea: remember which file the state belongs to. The cheap identity available from java.io.File is the pair length() and lastModified(). When the handle is opened I record that pair. On each later open() call I stat the file and compare. If it matches, I return true as today. If it differs, I close the old handle and open the file again. When an open fails I record the pair of the file that failed. Later calls with the same pair return false at once, with no retry and no new report. A changed pair means someone put a different file there, so it is worth trying again.

There are other options. Comparing getDbChecksum() would identify the file exactly, but FileCrcUtils.computeFileCrc reads the whole file, and doing that on every query is far too expensive. A FileObserver or an explicit invalidate call from whoever writes the file would need changes outside this class and would still miss writers that do not know about it. The stat comparison costs two cheap system calls per query. The missing-file path already does a File.exists() stat per query today, so this is in keeping with the existing cost.

The header comment and the open() javadoc both describe the old behaviour, so both need rewriting. The header must now say that the handle follows the file's length and modification time, that a failed open is remembered for that file, and that close() clears all of it. The open() javadoc sentence about failures not being remembered becomes false and has to go.

For the state I add openedFileLength and openedFileModified for the live handle, plus openFailed, failedFileLength and failedFileModified for the remembered failure. close() is the public method that the copy step and possibly others rely on, so its meaning must stay "forget everything, the next query opens fresh". That means it must clear the failure memory as well. Inside open() I sometimes need to drop the handle but keep the failure memory, or drop it while a failure is being recorded. So I split the handle release into a private closeHandle(), which closes database, nulls it, resets opened and clears the opened pair. The public close() calls that and then clears the failure fields.

The order of the checks in open() matters. First I check whether the file exists. If it does not and a handle is open, I drop the handle and return false. I leave any failure memory alone, because a missing file already returns false without reporting. Next I take the length and modification time. If opened is set and the pair matches, I return true. If it does not match, I call closeHandle() and fall through. Then, if openFailed is set and the pair equals the failed pair, I return false without touching SQLite. Only after that do I attempt openDatabase, in the same SDK split as today.

In the catch block I first release any handle that openDatabase produced before getVersion threw, then record the failed pair, and only then build the report as before. The Throwable is still created inside open(), so frame [0] still names this method and the existing comment about it stays true. After a successful open I clear the failure fields and record the opened pair before setting opened. The existing comment "Set only after openDatabase and getVersion both succeed" keeps its meaning. The comparison itself is a tiny static helper, fileChanged, that takes the current pair and a remembered pair, so the two checks read the same way.

Here is a concrete case. Say dictionary_basics.db was opened with length 1048576 and modification time T1. Something then replaces it with a 2097152-byte file at T2 without calling close(). With the present code, the next queryBasicWord call sees opened true and queries the old handle, and getDbVersion() returns the old version. With the new code, open() sees that 2097152 differs from 1048576, closes the old handle, opens the new file, and reads its user_version. The query then runs against the new dictionary.

Second case: a truncated file makes openDatabase throw, and the app makes five lookups. Today that is five openDatabase attempts and five calls to reportErrorWithKey. With the change, the first lookup fails, reports once and records the pair. The other four return an empty DictWord, WordInfo or list straight away. If the file is then recopied, its pair changes and the next lookup tries again. The same happens after an explicit close().

There are edge cases to be honest about. lastModified() can have one-second granularity on some filesystems. A replacement of the exact same length written within the same second as the previous file would look unchanged. That is a narrow window, and the copy path closes explicitly anyway. File.length() and lastModified() return 0 when the file cannot be read. Since the exists() check comes first, a zero pair only arises in odd races, and at worst it counts as a change and causes one extra open attempt. Thread safety is unchanged: open() was not synchronized before and is not now, and I am not widening that.

One behaviour change is visible to callers. If the file is deleted while a handle is open, queries now return empty results and getDbVersion() returns 0, where before they kept answering from the deleted file. I consider that the correct reading of "file is missing" from the header comment. The checksum and existence methods are untouched, so the splash flow of databaseFileExists, getDbChecksum, close, then copy behaves exactly as before.

A test should pin several things down. Open a valid file, then replace it with a different one of another size without calling close(), and assert that getDbVersion() reflects the new file. Delete the file after an open and assert that queries return empty lists. Point the singleton at a corrupt file, run several queries, and assert that the reporting hook fires once. After close() or after replacing the file with a valid one, assert that the next query opens it successfully.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton giving read-only access to the dictionary SQLite file in dict/ under
  * the cache directory. Each query first calls open(), which opens the file once and caches the
- * handle and its version. If the file is missing or opening fails, queries return an empty
- * DictWord, WordInfo or list instead of throwing. close() clears that state so the next query
- * reopens the file. The actual SQL work goes to DictQuery and ZhWordQuery with the shared handle.
+ * handle and its version together with the file's length and modification time. When the file
+ * on disk no longer matches those, the handle is closed and the file is opened again, so a
+ * replaced dictionary is picked up without an explicit close(). If the file is missing or opening
+ * fails, queries return an empty DictWord, WordInfo or list instead of throwing. A failed open is
+ * remembered for that same file, so it is neither retried nor reported again until the file
+ * changes or close() is called. close() clears all of this state so the next query reopens the
+ * file. The actual SQL work goes to DictQuery and ZhWordQuery with the shared handle.
  */
 package com.rentalia.yingyuword.dictdb;
 
@@ -31,6 +35,19 @@
   private boolean opened;
 
   private int version;
+
+  // Length and modification time of the file behind the open handle.
+  private long openedFileLength;
+
+  private long openedFileModified;
+
+  // Set after an open attempt fails; cleared by close() or a successful open.
+  private boolean openFailed;
+
+  // Length and modification time of the file whose open attempt failed.
+  private long failedFileLength;
+
+  private long failedFileModified;
 
   private DictDatabase() {
   }
@@ -70,11 +87,23 @@
   }
 
   public void close() {
+    closeHandle();
+    openFailed = false;
+    failedFileLength = 0;
+    failedFileModified = 0;
+  }
+
+  /**
+   * Releases the handle and forgets which file it belonged to, but keeps any remembered failure.
+   */
+  private void closeHandle() {
     if (database != null) {
       database.close();
       database = null;
     }
     opened = false;
+    openedFileLength = 0;
+    openedFileModified = 0;
   }
 
   /**
@@ -95,20 +124,40 @@
     return FileCrcUtils.computeFileCrc(getDictDir() + DB_FILE_NAME);
   }
   /**
-   * Returns true at once after a successful open. A failed open is not remembered, so each later
-   * query checks the file and tries again.
+   * Returns true at once while the file still has the length and modification time it had when
+   * it was opened. If the file has changed, the old handle is closed and the file is opened again;
+   * if it has disappeared, the handle is closed and false is returned. A failed open is remembered
+   * for the file it failed on, so later queries return false without retrying or reporting again
+   * until the file changes or close() is called.
    */
   @SuppressLint("NewApi") private boolean open() {
-    if (opened) {
-      return true;
-    }
-
     String filePath = getDictDir();
     filePath += DB_FILE_NAME;
 
     File file = new File(filePath);
-    if(!file.exists())
+    if(!file.exists()) {
+      // A handle to a deleted file would keep serving the old contents; drop it.
+      if (opened) {
+        closeHandle();
+      }
       return false;
+    }
+
+    long fileLength = file.length();
+    long fileModified = file.lastModified();
+
+    if (opened) {
+      if (!fileChanged(fileLength, fileModified, openedFileLength, openedFileModified)) {
+        return true;
+      }
+      // The file was replaced behind the cached handle; open the new one.
+      closeHandle();
+    }
+
+    if (openFailed
+        && !fileChanged(fileLength, fileModified, failedFileLength, failedFileModified)) {
+      return false;
+    }
 
     try {
       // On SDK 15 and below the database opens without DatabaseCorruptionHandler, so corruption
@@ -121,6 +170,12 @@
       }
       version = database.getVersion();
     } catch (Exception e1) {
+      // openDatabase may have succeeded before getVersion threw; do not leak that handle.
+      closeHandle();
+      openFailed = true;
+      failedFileLength = fileLength;
+      failedFileModified = fileModified;
+
       // Frame [0] is open() itself, so the error report names this file and line.
       StackTraceElement errorMsg = new Throwable().getStackTrace()[0];
       AnalyticsHelper.reportErrorWithKey(errorMsg.getFileName() + ":" + errorMsg.getLineNumber(),
@@ -129,6 +184,11 @@
     }
 
     // Set only after openDatabase and getVersion both succeed.
+    openFailed = false;
+    failedFileLength = 0;
+    failedFileModified = 0;
+    openedFileLength = fileLength;
+    openedFileModified = fileModified;
     opened = true;
     return opened;
   }
@@ -187,6 +247,14 @@
     return ZhWordQuery.findWordsByFirstLetter(database, firstLetter, flags);
   }
 
+  /**
+   * True when the file's current length or modification time differs from the remembered pair.
+   */
+  private static boolean fileChanged(long length, long modified, long knownLength,
+      long knownModified) {
+    return length != knownLength || modified != knownModified;
+  }
+
   public String getDbFileName() {
     return DB_FILE_NAME;
   }
